The customer search can only be narrowed by business name, tax id and email. A customer record also holds two phone numbers, and a phone number is often all that staff have when someone calls, so today they cannot find the customer from it.

Let the search take a phone number as well, whole or partial. It should match either number regardless of spaces, dashes or parentheses, and combine with the other filters. A phone filter that is blank or has no digits should not narrow anything, and resetting the search should empty it too.

The search side of this model rests on three text properties: `frazonSocial`, `frfc` and `femail`. The comment above `searchCommand` says that a filter record is built from those three, and the action then clears `searchResult` and adds whatever `adminService.searchClientes(to)` returns. Nothing there considers a phone, so a user who has only a number gets no help from the filters.

That is a real gap, because the record carries two numbers, readable through `gettelefono1` and `gettelefono2`. A fourth filter property, `ftelefono`, follows the naming of the other three and gives a view something to bind a text field to. It starts as null, just as they do.

The obvious way would be to copy the text into the filter record with the phone setters and let the service do the matching. I decide against it for two reasons. I would have to check whether `searchClientes` looks at those fields at all, and if it ignores them the user would type a number and get an unfiltered list with no sign that anything is wrong. Also, filling both phone fields of one record most likely means both must match, while the user wants either one to match.

Formatting is the other problem. A phone is free text, so one customer may be stored as "(55) 5123-4567" and another as "5551234567". A plain text comparison on either side misses half of these. Reducing both the filter and the stored number to their digits before comparing removes that difference, and that is easy to do in the model once the rows have arrived.

So the action keeps calling the service with the same record as before, copies the answer into a plain `ArrayList`, drops the customers whose numbers do not contain the typed digits, and only then fills `searchResult`. The result is the intersection of what the service matched and what the phone filter accepts, which is how combined filters are expected to behave.

Narrowing the plain list first, instead of calling `removeIf` on `searchResult` itself, is deliberate. `searchResult` is probably an observable list bound to a table, and removing rows from it one at a time could notify its listeners for every removal. With the copy, it is cleared once and filled once, as happens today. The clear also stays ahead of the service call, so if the call throws, the list is left empty, exactly as now.

Take a customer with `telefono1` "(55) 5123-4567" and `telefono2` "55 8000 1122", and suppose the service returns this customer plus one whose only number is "33 1000 2000". Under the present lines both rows land in `searchResult`, whatever number the user has in mind. With "5123 4567" in the new filter, the typed text becomes "51234567", the first customer's number becomes "5551234567", which contains it, and the second becomes "3310002000", which does not. One row remains.

The second number works the same way. Typing "8000-11" gives "800011"; the first customer's `telefono1` does not contain it, but "5580001122" does, so that customer still matches. Because a fragment is enough, the last few digits of a number find a customer without the user typing the area code.

Blank input needs care. `soloDigitos` returns an empty string for null, and text such as "n/a" or a lone dash also reduces to nothing. In all those cases the `removeIf` is skipped and every row the service returned is kept. A stored phone that is null also becomes an empty string, which cannot contain a non-empty run of digits, so a customer without phones is dropped when the filter is active and no null pointer arises.

There are limits I accept. If the user types a country prefix that the stored number lacks, "+52 55 5123 4567" becomes "525551234567", which is longer than the stored digits, so it does not match. Guessing which prefixes to strip would be worse than asking for a shorter fragment. Likewise, if someone stores an extension after the number, its digits join the rest, so a fragment can match across that boundary. That yields an occasional extra row, not a missing one.

There is also a cost question. When only the phone is filled in, the service receives a record with no text criteria, the same as a search with every filter blank. That probably returns the whole customer list, and the model narrows it afterwards. If the service caps the number of rows, a match beyond the cap would be missed; that still has to be checked, along with whether the rows it returns have their phone fields filled.

`clearSearch` has to reset the new property next to the other three, or a forgotten number would keep narrowing later searches after the user thinks the filters are gone. It still leaves `searchResult` alone. The comments that describe the search also need to change: the one that speaks of building the record from three properties stays correct about the record, but it must add that the phone is applied to the service's answer, and the class description should say that the list may be narrowed before it is exported.

For existing callers nothing changes unless they set the new filter. `ClientesController` builds the model with `new ClientesModel()` and that keeps compiling, and with `ftelefono` still null the same rows arrive in the same order. The phone filter does need a text field bound to `ftelefonoProperty`, which is separate work in the view, where I expect the other filters are bound too.

A test can stub `searchClientes` with the two customers above plus one with no phones. It should pin down that a null filter and a filter of "-" keep all three, that "5123 4567" and "8000-11" each leave only the first customer, and that a number nobody has leaves the list empty. It should also check that `clearSearch` sets the filter back to null, and that the record handed to the service is the same with and without a phone typed, because that is what keeps the service side untouched.

@@ -5,8 +5,9 @@
  * reloads the next list, and builds the validators and the save, search, delete and export
  * commands. getEntidad() and setEntidad() copy between the properties and a ClienteAdminTO. Saving
  * sends that record together with an optional initial sale whose products are gathered by
- * addProducto(). The search command refills the inherited searchResult list, which the export
- * command writes to a spreadsheet report.
+ * addProducto(). The search command refills the inherited searchResult list with the customers the
+ * service finds, narrowed by phone number when that filter is filled in, and the export command
+ * writes that list to a spreadsheet report.
  */
 package com.obvivia.facturable.distribuidor.ui.models;
 
@@ -123,6 +124,11 @@
     private final StringProperty frazonSocial = new SimpleStringProperty();
     private final StringProperty frfc = new SimpleStringProperty();
     private final StringProperty femail = new SimpleStringProperty();
+    /**
+     * Whole or partial phone number. Unlike the other filters it is not sent to the service; the
+     * search command applies it to the customers the service returns, comparing digits only.
+     */
+    private final StringProperty ftelefono = new SimpleStringProperty();
     
     /**
      * Not declared by the base class, unlike saveCommand, searchCommand and deleteCommand, so it
@@ -206,9 +212,10 @@
             }
         });
         
-        // Builds a filter record from the three filter properties, skipping null ones, with both
-        // ids set to 0. It then replaces the contents of the inherited searchResult list with the
-        // service's matches.
+        // Builds a filter record from the name, rfc and email filters, skipping null ones, with
+        // both ids set to 0. It then replaces the contents of the inherited searchResult list with
+        // the service's matches, keeping only those that also match the phone filter when it has
+        // any digits.
         this.searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
@@ -221,7 +228,12 @@
                 // Clears before adding so that repeated searches do not pile up; a search with no
                 // matches leaves the list empty.
                 ClientesModel.this.searchResult.clear();
-                ClientesModel.this.searchResult.addAll(adminService.searchClientes(to));                
+                List<ClienteAdminTO> clientes = new ArrayList<>(adminService.searchClientes(to));
+                // Narrows the plain list first so that searchResult is filled in a single step. A
+                // filter without digits keeps every customer.
+                String digitos = soloDigitos(ClientesModel.this.ftelefono.get());
+                if(!digitos.isEmpty()) clientes.removeIf(c -> !tieneTelefono(c, digitos));
+                ClientesModel.this.searchResult.addAll(clientes);
             }
         });
         
@@ -408,6 +420,31 @@
         this.frazonSocial.set(null);
         this.frfc.set(null);
         this.femail.set(null);
+        this.ftelefono.set(null);
+    }
+    
+    /**
+     * Tells whether either phone number of the customer contains the given digits. Both numbers
+     * are free text, so they are reduced to their digits before comparing.
+     * 
+     * @param cliente the customer to check
+     * @param digitos the digits to look for, without any separator
+     * @return true if one of the two numbers contains the digits in that order
+     */
+    private static boolean tieneTelefono(ClienteAdminTO cliente, String digitos) {
+        return soloDigitos(cliente.gettelefono1()).contains(digitos)
+                || soloDigitos(cliente.gettelefono2()).contains(digitos);
+    }
+    
+    /**
+     * Drops spaces, dashes, parentheses and anything else that is not a digit.
+     * 
+     * @param texto the text to reduce, may be null
+     * @return the digits of the text, or an empty string when it is null or has none
+     */
+    private static String soloDigitos(String texto) {
+        if(texto == null) return "";
+        return texto.replaceAll("\\D", "");
     }
 
     /**
@@ -988,4 +1025,27 @@
         // of the filter record.
         this.femail.set(femail);
     }
+
+    /**
+     * @return the ftelefono
+     */
+    public String getFtelefono() {
+        return ftelefono.get();
+    }
+
+    /**
+     * @return the ftelefono
+     */
+    public StringProperty ftelefonoProperty() {
+        return ftelefono;
+    }
+
+    /**
+     * @param ftelefono the ftelefono to set
+     */
+    public void setFtelefono(String ftelefono) {
+        // The value is only read when the search command runs; separators are ignored and a value
+        // without digits does not narrow the search.
+        this.ftelefono.set(ftelefono);
+    }
 }
